The custom line count on the debug page's recommendation info item is awkward to use. The list of choices never shows which one is in force, and the input dialog always opens empty. It takes negative counts, which make no sense, and closes without a word when the number is blank or too large.

Please mark the current choice in the list, including the count if it is custom. Start the dialog from the custom count in force, allow only digits, block confirming until the number is usable, and say when it is too large. Zero and stored values keep their meaning.

The recommend-lines item has one stored value, DebugSettings.showRecommendInfoLines, with three meanings. Zero hides the lines, Int.MAX_VALUE shows them all, and any other number is a custom count. The user picks from a list of three texts, and the third text opens a second dialog where the number is typed. The storage side is fine, so my concern is what the two dialogs tell the person using them.

The list is a fixed listOf("不展示", "完全展示", "自定义几行"), created once while the item is built. It carries no sign of the current value. With 3 stored, opening the list gives the same three plain texts as with 0 stored, and nobody can tell from the list that the custom choice is active. Because the list is created once, putting a marker into that val would go stale after the first change on the page.

The input dialog has two separate weaknesses. Its inputType includes TYPE_NUMBER_FLAG_SIGNED, so a minus sign can be typed, and -2 parses through toIntOrNull and goes to the callback as a valid count. The label function then gives "展示-2行", which is not a meaningful number of lines. How the recommendation view treats such a count would still have to be checked, but this page has no reason to offer it.

The second weakness is silence. The positive button runs toIntOrNull and calls back only on a non-null result, and the dialog closes in every case. An empty field and a number such as 99999999999, which is above Int.MAX_VALUE, both end with a closed dialog and no stored change. The person pressed 确定, so it is reasonable for them to believe that the value was taken.

For the negative case I drop the signed flag and keep TYPE_CLASS_NUMBER. The platform then installs a digits-only key listener, so the minus sign never gets into the field. Accepting the sign and rejecting the value afterwards would need an extra message for something the keyboard can simply not offer. Zero stays valid, because it already has a clear meaning as 不展示, and typing it should keep working.

For the silent case I tie the confirm button to the text. After show() the dialog's positive button is available through getButton, and a small local function enables it only when the text parses as an Int. It runs once straight away and again from a TextWatcher after each change. An alternative is to replace the button's click listener so that the dialog stays open on bad input, but then dismissal has to be handled by hand. With a disabled button, the existing positive-button callback can stay exactly as it is.

An empty field needs no error text, since a disabled button beside an empty input explains itself. A non-empty text that fails to parse is different. Only digits can be entered, so the practical reason for the failure is that the number exceeds the Int range. In that case I set inputView.error to "数字太大了", and I clear it as soon as the text parses or becomes empty again.

Prefilling needs the current count, so showLinesInputDialog gains a currentLines parameter. The function is private to the fragment and the list's click handler passes the value, read from DebugSettings at the moment of the click. I fill the field only when the count is above zero and is not Int.MAX_VALUE, because showing 2147483647 to someone who previously chose 完全展示 would be noise. setSelectAllOnFocus(true) means that typing a new number replaces the old one instead of appending to it.

For the list I want one place that says which choices exist, in which order, and which choice a stored count belongs to. Today the click handler relies on positions 0 and 1 and on an else branch, and a comment has to warn that the positions matter. A private enum with a label per entry and an of(lines) function covers all of that. The handler looks up the entry by which, and each branch then names its meaning. The order of the entries stays hidden, full, custom, so each position still leads to the same action.

The marked texts come from optionTexts(), which reads the stored count each time it is called, and the click handler calls it each time the list opens. That avoids the stale-marker problem without a refresh hook. The labels "不展示" and "完全展示" are currently spelled twice, once in formatRecommendLines and once in the list, so the label function now takes them from the enum. The summary texts come out the same as before.

Take a stored count of 3. Under the present code the list reads "不展示", "完全展示", "自定义几行", and the third entry opens an empty field. Under the new code the third entry reads "自定义几行（当前3行）", the field contains 3, and 确定 is enabled at once. If the user clears the field, the button goes grey. If they type 5, it becomes active again and 5 reaches the callback.

Now take the input 99999999999. At present toIntOrNull returns null, the callback is skipped and the dialog closes. With the new code the button is disabled, the field shows "数字太大了", and the dialog waits for a correction or for 算了. The largest accepted value is still 2147483647, which equals Int.MAX_VALUE and so continues to mean 完全展示, and the next list marks that entry as current.

A negative count may already be stored from an earlier visit. I do not rewrite it, because silently changing a saved setting when a page opens would be surprising. Such a count falls into the custom entry, so -2 appears as "自定义几行（当前-2行）" and the label function still gives "展示-2行". The input field starts empty for it, with the button disabled, so the next confirmed number is a valid one. The comment on the label function needs to say that negatives can only come from older stored values.

Tests should pin down the mapping first: 0, Int.MAX_VALUE, 3 and -2 should resolve to hidden, full, custom and custom. A UI test should then check that the marker moves after a choice when the list is opened again, and that the button is disabled for an empty field and for 99999999999 but enabled for 0 and 5. Outside the fragment nothing has to change. The debug activity opens this page by its class alone, and the fragment's class name and constructor stay the same.

@@ -4,11 +4,15 @@
  * callbacks that push the new state into the network config, the error-view manager and the event
  * bus. The recommend-lines item reads and writes DebugSettings.showRecommendInfoLines. Its value
  * is 0, Int.MAX_VALUE, or a number typed into a separate input dialog whose parsed value returns
- * through a callback.
+ * through a callback. The list marks the choice in force; the input dialog starts from a custom
+ * count already stored and can only be confirmed while its text parses as a count.
  */
 package debug.panel
 
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -68,17 +72,27 @@
 
 
     private fun SettingsLayoutBuilder.recommendLinesItem() {
-        // Maps stored counts to labels, for example 0 gives the first option's text, 3 gives
-        // "展示3行", and a typed negative such as -2 falls to the else branch as "展示-2行".
+        // Maps stored counts to labels, for example 0 gives the first option's text and 3 gives
+        // "展示3行". Negatives can only come from older stored values; -2 still gives "展示-2行".
         fun Int.formatRecommendLines() = when (this) {
-            0 -> "不展示"
-            Int.MAX_VALUE -> "完全展示"
+            0 -> RecommendLinesOption.HIDDEN.label
+            Int.MAX_VALUE -> RecommendLinesOption.FULL.label
             else -> "展示${this}行"
         }
 
-        // List positions matter: the click handler maps which 0 to 0, 1 to Int.MAX_VALUE and
-        // anything else to the input dialog.
-        val options = listOf("不展示", "完全展示", "自定义几行")
+        // Reads the stored count on every call, so the mark follows the choice in force.
+        fun optionTexts(): List<String> {
+            val lines = DebugSettings.showRecommendInfoLines
+            val current = RecommendLinesOption.of(lines)
+            return RecommendLinesOption.values().map { option ->
+                when {
+                    option != current -> option.label
+                    option == RecommendLinesOption.CUSTOM -> "${option.label}（当前${lines}行）"
+                    else -> "${option.label}（当前）"
+                }
+            }
+        }
+
         val currentLines = DebugSettings.showRecommendInfoLines
         val recommendLinesView = AppCompatTextView(requireContext()).apply {
             textSize = 12.toFloat()
@@ -98,12 +112,13 @@
             InflateSettingItemView(requireContext()).apply {
                 title = "显示发现页推荐信息"
                 setOnClickListener {
-                    // The list dialog gets an empty title string; options supply the choices.
-                    DialogUtil.showListItems(requireContext(), options, "") { _, which ->
-                        when (which) {
-                            0 -> updateLines(0)
-                            1 -> updateLines(Int.MAX_VALUE)
-                            else -> showLinesInputDialog(::updateLines)
+                    // The list dialog gets an empty title string; its rows follow the enum order.
+                    DialogUtil.showListItems(requireContext(), optionTexts(), "") { _, which ->
+                        when (RecommendLinesOption.values()[which]) {
+                            RecommendLinesOption.HIDDEN -> updateLines(0)
+                            RecommendLinesOption.FULL -> updateLines(Int.MAX_VALUE)
+                            RecommendLinesOption.CUSTOM ->
+                                showLinesInputDialog(DebugSettings.showRecommendInfoLines, ::updateLines)
                         }
                     }
                 }
@@ -112,17 +127,21 @@
         addView(setting)
     }
 
-    private fun showLinesInputDialog(callback: (Int) -> Unit) {
+    private fun showLinesInputDialog(currentLines: Int, callback: (Int) -> Unit) {
         val inputView = AppCompatEditText(requireContext()).apply {
-            // The signed flag lets negative numbers be typed; empty or out-of-Int-range text makes
-            // toIntOrNull return null, so the dialog closes without calling back.
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // Without the signed flag only digits can be typed, so a count is never negative.
+            inputType = InputType.TYPE_CLASS_NUMBER
             hint = "输入一个数字"
+            // A custom count in force is prefilled and selected, so typing replaces it.
+            if (currentLines > 0 && currentLines != Int.MAX_VALUE) {
+                setText(currentLines.toString())
+                setSelectAllOnFocus(true)
+            }
         }
         // The EditText is wrapped in a padded FrameLayout so it sits inset from the dialog edges.
         val container = FrameLayout(requireContext()).apply { updateAllPadding(context.dipToPx(24)) }
         container.addView(inputView)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("展示几行？")
             .setView(container)
             .setNegativeButton("算了", null)
@@ -130,8 +149,39 @@
                 inputView.text?.toString()?.toIntOrNull()?.also(callback)
             }
             .show()
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Keeps the confirm button enabled only while the text parses as a count.
+        fun refreshConfirmState() {
+            val typed = inputView.text?.toString().orEmpty()
+            val lines = typed.toIntOrNull()
+            confirmButton.isEnabled = lines != null
+            // Only digits can be typed, so non-empty text that fails to parse exceeds Int range.
+            inputView.error = if (lines == null && typed.isNotEmpty()) "数字太大了" else null
+        }
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirmState()
+        })
+        refreshConfirmState()
     }
 
 
     override fun getPageTitle() = "调试测试参数"
 }
+
+// The choices for recommendation info lines, in the order the list shows them.
+private enum class RecommendLinesOption(val label: String) {
+    HIDDEN("不展示"),
+    FULL("完全展示"),
+    CUSTOM("自定义几行");
+
+    companion object {
+        fun of(lines: Int) = when (lines) {
+            0 -> HIDDEN
+            Int.MAX_VALUE -> FULL
+            else -> CUSTOM
+        }
+    }
+}
